The live monitor graph leaves out the end of a lead-two recording whenever its length is not an exact multiple of 5000 samples, and a recording shorter than 5000 samples shows no chart at all. Every recorded sample should be charted, because a report that silently loses ECG data is misleading.

The observer takes lead2Data and computes divide as size.div(5000), which is integer division, then adds exactly that many sublists of 5000. Whatever remains after the last full slice never reaches adapter.items. The comment beside it admits that a trailing partial chunk is dropped, but for an ECG report that is lost data, and nothing in this code tells the reader that the trace has been cut.

With 12,345 samples, divide is 2, so the rows cover [0,5000) and [5000,10000) and the final 2,345 samples vanish. With 4,999 samples divide is 0 and the list is empty. I want the first case to give a third slice, [10000,12345), and the second to give a single slice, [0,4999). At 10,000 samples the result must stay at two full slices, with no empty third one, and an empty recording must still give an empty list.

Rounding divide up alone is not enough, because r would then run past the end and subList would throw. Instead I let the loop run while l is below size and cap r at size with minOf. That covers full and short slices in one path, with no separate step after the loop for the remainder. Kotlin's chunked would be shorter, but it copies the samples and returns a List, whereas adapter.items is given an ArrayList of sublists today; keeping that shape avoids touching the adapter. The file's opening comment and the ones around the loop describe fixed-size slices, so they have to change too.

The adapter now receives a last row that may hold fewer than 5000 points. It probably just iterates over each list, but I still have to check that it does not index up to a fixed 5000, and whether a short row is stretched across the full chart width, which would change its apparent time scale. Tests should pin the slice bounds for 0, 4,999, 5,000, 10,000 and 12,345 samples, and that the slices joined together equal the input. ECGReportActivity creates the fragment with no arguments, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the lead-two ECG samples of the report state as a vertical list of charts, one row per
- * 5000-sample slice. onAttach keeps the host activity, onCreateView inflates the binding and binds
+ * slice of 5000 samples, the last row holding whatever remains.
+ * onAttach keeps the host activity, onCreateView inflates the binding and binds
  * the view model, and onViewCreated observes stateLiveData, rebuilding the adapter and the slices
  * on every emission. mContext must be set by onAttach before the observer runs.
  */
@@ -50,17 +51,16 @@
                 // cast is to a non-null type.
                 val ll = ((it.ecgReport?.ecgData) as LeadTwoData).lead2Data
                 val size = ll.size
-                // split the lead data into chunks of 5000 samples; a trailing partial chunk is dropped
-                val divide = size.div(5000)
+                // split the lead data into chunks of 5000 samples; the last chunk may be shorter
                 val arrayListOf = arrayListOf<List<Double>>()
                 var l = 0
-                var r = 5000
-                // For 12,345 samples divide is 2, giving slices [0,5000) and [5000,10000); with
-                // fewer than 5000 samples the list stays empty.
-                for (i in 0 until divide) {
+                // For 12,345 samples the slices are [0,5000), [5000,10000) and [10000,12345); with
+                // no samples the list stays empty.
+                while (l < size) {
+                    // Capped at size so that subList never runs past the end.
+                    val r = minOf(l.plus(5000), size)
                     arrayListOf.add(ll.subList(l,r))
                     l = r
-                    r = r.plus(5000)
                 }
                 adapter.items = arrayListOf
                 adapter.notifyDataSetChanged()
